Reading a sequence and writing it back does not always give the same content. The parser takes the optional name and the extensions under any tag number, but they are always written with tags 1 and 2. When more than one element follows the inner sequence, none of them is read, and all of them vanish on output.

A parsed sequence should re-encode with the tags and trailing elements it arrived with, and callers should be able to look at the elements that were not interpreted. What is parsed today must still parse, and instances built or altered in code must encode as now.

The parsing constructor and `toPrimitive` do not agree on what they know about a sequence. The constructor is lenient: a tagged object in the name position becomes the name whatever its tag number, and the element after the inner sequence becomes the extensions in the same way. `toPrimitive` is rigid: it writes the name under tag 1 and the extensions under tag 2. Whatever was distinctive about the input is gone by the time it is written.

The second gap is larger. Extensions are read only when `seq.size() == seqStart + 1`, so exactly one element has to remain after the inner sequence. If two or more remain, the condition is false, `extras` stays null, and nothing records that anything was there. The parse succeeds quietly and the loss only shows when the object is encoded again.

Take an input of three elements: the inner sequence S, then a tag 2 object holding extensions E, then a tag 3 object holding X. After S is read, `seqStart` is 1 and `size()` is 3, so the comparison is 3 against 2 and fails. `toPrimitive` then produces a sequence holding only S. Under the new code the remaining count is 2, both objects are kept, and the output is S, the tag 2 object, the tag 3 object, in that order.

Now take a name N under tag 4 followed by S. Today the name is read and `toPrimitive` writes it as tag 1, so the element changes identity on a plain read and write. With the tag number remembered, the output carries tag 4 again. An input that already uses tags 1 and 2 with at most one trailing element gives the same output before and after.

The obvious alternative is to make the parser strict and refuse unexpected tags or extra elements. That would close the mismatch from the other side, but input that is accepted today would start to throw. The task wants such input to keep parsing, so the leniency stays and the writer has to learn what the parser saw.

Another option is to search the leftover elements for one with tag 2 and read it as the extensions. I decide against it. It would change `getExtras()` from null to a value for existing input, and a malformed tag 2 element that is skipped today could start to fail during construction. Keeping the leftovers uninterpreted but reachable gives callers the material without changing what the present accessors report.

A third option is to hold on to the whole source sequence and return it from `toPrimitive`. That is the shortest route to a faithful round trip, but `optionalName`, `sequence` and `extras` are public and not final. A caller who assigns one of them after parsing expects the assignment to show in the output, and a stored source would ignore it. Recording only the facts that are lost today, and still assembling the output from the fields, respects those assignments.

Mutability also decides how the tags are remembered. A bare tag number would stick to the slot, so a name assigned later would go out under tag 4 merely because the parsed one did. I therefore keep the parsed object beside its tag and compare by identity when writing. If the field still holds the object that was parsed, its own tag is used; otherwise the standard tag is, which is what such an instance writes today. Identity is the right test here, because the question is whether the field was replaced and not whether two names look alike.

The same comparison covers instances made by the other constructors without touching them. For those the remembered name and extensions are never set, so a non-null field can never be identical to them and the standard tags 1 and 2 apply. Both tag helpers are consulted only once the field is known to be non-null, so two nulls are never compared.

Leftover elements need a rule for when `extras` is assigned later. Parsing never fills both, since one remaining element goes to `extras` and two or more go to the leftovers. If a caller then sets `extras`, I write that value and omit the leftovers. It matches the present output for that case, and it avoids two tag 2 elements when the leftovers already contain one. If a caller clears extensions that were parsed, there are no leftovers to fall back on and nothing is written after the inner sequence, again as today. Replacing only `sequence` is different: the leftovers still follow the new one, because they belong to the enclosing structure.

The leftovers are stored as a `SequenceReader`, built from an `AsnVector` and a `DefiniteSequence` in the way `toPrimitive` already builds its result. That keeps order and count without another collection type, and callers can walk it with the `size()` and `getObjectAt` they already know. It also matters that the copy makes no cast to `TaggedObject`: an untagged element among several leftovers is tolerated today, so it must be kept and not rejected. The one thing to confirm at compile time is that `AsnVector.add` accepts what `getObjectAt` returns, which it probably does since both deal in the same encodable values.

The branch for a single remaining element keeps its meaning. It still casts to `TaggedObject` and still goes through `Extension.fromTagged` with explicit tagging, so a lone untagged element fails as it does now. `remaining == 1` is the old comparison rearranged, and the zero case falls through both branches and leaves `extras` and the leftovers null. The new accessor returns null when there are none, in line with `extras` being null when absent, and its comment says so.

The comments have to move with the behaviour. The remark in `toPrimitive` about tag 1 against a parser that accepts any tag becomes false, and so does the one saying that nothing is read from several leftovers without further consequence. The class comment and those on the constructor and `toPrimitive` should state the round-trip rule, including what happens once a field has been replaced, because that part is not obvious from the signatures.

Tests should pin the two examples above by comparing the elements and tag numbers of `toPrimitive()` with the input. They should also cover extensions arriving alone under a tag other than 2, an untagged element among two leftovers, and input with nothing after the inner sequence, where the new accessor gives null. Two mutation cases deserve their own checks: replacing the name after parsing a tag 4 name must write tag 1, and assigning `extras` on an instance with leftovers must write only that value under tag 2. Finally, an instance built from a name, a sequence and extensions should still encode with tags 1 and 2.

@@ -18,6 +18,10 @@
  * The class implements the `toPrimitive` method to convert the object to a primitive value.
  * The version is included if it differs from the default or was explicitly present, the
  * optional name and the extensions if they are set, and the sequence always.
+ * <p>
+ * A parsed instance is written back the way it was read: the optional name and the extensions
+ * keep the tag numbers they arrived with, and elements after the sequence that were not
+ * interpreted are kept and written again. Values assigned after parsing use the standard tags.
  */
 public class OptionalVersionedSequence extends EncodableBase {
 
@@ -27,6 +31,16 @@
     public static final IntegerValue defaultVersion = new IntegerValue(0L);
 
     /**
+     * The tag number of an optional name that was not read from a parsed sequence.
+     */
+    private static final int defaultNameTag = 1;
+
+    /**
+     * The tag number of extensions that were not read from a parsed sequence.
+     */
+    private static final int defaultExtrasTag = 2;
+
+    /**
      * The version number of the sequence.
      */
     public IntegerValue version;
@@ -52,7 +66,38 @@
     public Extension extras;
 
     /**
+     * The optional name as it was parsed, or null if none was parsed. Compared by identity with
+     * `optionalName` to tell whether the parsed tag number still applies.
+     */
+    private Identifier parsedName;
+
+    /**
+     * The tag number the parsed name arrived with; meaningful only if `parsedName` is set.
+     */
+    private int parsedNameTag;
+
+    /**
+     * The extensions as they were parsed, or null if none were parsed. Compared by identity with
+     * `extras` to tell whether the parsed tag number still applies.
+     */
+    private Extension parsedExtras;
+
+    /**
+     * The tag number the parsed extensions arrived with; meaningful only if `parsedExtras` is set.
+     */
+    private int parsedExtrasTag;
+
+    /**
+     * The elements after the sequence that were not interpreted, or null if there were none.
+     */
+    private SequenceReader unreadElements;
+
+    /**
      * Creates a new `OptionalVersionedSequence` instance from a `SequenceReader`.
+     * <p>
+     * The tag numbers of the optional name and the extensions are remembered for re-encoding.
+     * If more than one element follows the sequence, none of them is interpreted as extensions;
+     * they are all kept and available from `getUnreadElements`.
      *
      * @param seq The `SequenceReader` to create the sequence from.
      */
@@ -74,8 +119,12 @@
 
         // 检查是否有可选的名称
         if (seq.getObjectAt(seqStart) instanceof TaggedObject) {
-            // Any tagged object here is taken as the name, whatever its tag number.
-            this.optionalName = Identifier.fromTagged((TaggedObject) (seq.getObjectAt(seqStart++)), true);
+            // Any tagged object here is taken as the name, whatever its tag number; the number is
+            // remembered so that toPrimitive can write the same one.
+            TaggedObject taggedName = (TaggedObject) seq.getObjectAt(seqStart++);
+            this.optionalName = Identifier.fromTagged(taggedName, true);
+            this.parsedName = this.optionalName;
+            this.parsedNameTag = taggedName.getTagNo();
         }
 
         // The required element; it must be a SequenceReader or this cast throws
@@ -83,10 +132,18 @@
         this.sequence = (SequenceReader) seq.getObjectAt(seqStart++);
 
         // 检查是否有扩展
-        if (seq.size() == seqStart + 1) {
-            // Extensions are read only when exactly one element remains after the sequence; with
-            // more than one left over, none is read.
-            this.extras = Extension.fromTagged((TaggedObject) (seq.getObjectAt(seqStart)), true);
+        int remaining = seq.size() - seqStart;
+        if (remaining == 1) {
+            // Extensions are read only when exactly one element remains after the sequence. As
+            // with the name, any tag number is accepted and remembered.
+            TaggedObject taggedExtras = (TaggedObject) seq.getObjectAt(seqStart);
+            this.extras = Extension.fromTagged(taggedExtras, true);
+            this.parsedExtras = this.extras;
+            this.parsedExtrasTag = taggedExtras.getTagNo();
+        } else if (remaining > 1) {
+            // With more than one left over, none is interpreted; they are kept as they are,
+            // tagged or not, so that toPrimitive does not lose them.
+            this.unreadElements = elementsFrom(seq, seqStart);
         }
     }
 
@@ -159,6 +216,11 @@
 
     /**
      * Returns the primitive form of this object.
+     * <p>
+     * A name or extensions still holding the parsed value are written with the tag number they
+     * were read with, any other value with the standard one. Elements that were not interpreted
+     * follow the sequence in their original order, unless extensions have been assigned since,
+     * in which case only the extensions are written.
      *
      * @return The primitive form of this object.
      */
@@ -174,8 +236,8 @@
         }
 
         if (this.optionalName != null) {
-            // Written with tag 1, while the parser accepts any tag in this position.
-            v.add(new TaggedObject2(true, 1, this.optionalName));
+            // Tag 1, unless this is the parsed name and it arrived with another tag.
+            v.add(new TaggedObject2(true, nameTag(), this.optionalName));
         }
 
         // Field order here (version, name, sequence, extensions) matches the order the parsing
@@ -183,10 +245,60 @@
         v.add(this.sequence);
 
         if (this.extras != null) {
-            v.add(new TaggedObject2(true, 2, this.extras));
+            // Parsing never sets both extras and unreadElements; extensions assigned afterwards
+            // take the place of the unread elements, which may hold extensions themselves.
+            v.add(new TaggedObject2(true, extrasTag(), this.extras));
+        } else if (this.unreadElements != null) {
+            for (int i = 0; i < this.unreadElements.size(); i++) {
+                v.add(this.unreadElements.getObjectAt(i));
+            }
         }
 
         return new DefiniteSequence(v);
+    }
+
+    /**
+     * Collects the elements of a sequence from the given index to its end.
+     *
+     * @param seq   The `SequenceReader` to take the elements from.
+     * @param start The index of the first element to take.
+     * @return A `SequenceReader` holding the elements in their original order.
+     */
+    private static SequenceReader elementsFrom(SequenceReader seq, int start) {
+        AsnVector rest = new AsnVector();
+        for (int i = start; i < seq.size(); i++) {
+            rest.add(seq.getObjectAt(i));
+        }
+        return SequenceReader.getInstance(new DefiniteSequence(rest));
+    }
+
+    /**
+     * Returns the tag number to write the current, non-null optional name with.
+     *
+     * @return The parsed tag number if the name is still the parsed one, otherwise the default.
+     */
+    private int nameTag() {
+        return this.optionalName == this.parsedName ? this.parsedNameTag : defaultNameTag;
+    }
+
+    /**
+     * Returns the tag number to write the current, non-null extensions with.
+     *
+     * @return The parsed tag number if the extensions are still the parsed ones, otherwise the
+     * default.
+     */
+    private int extrasTag() {
+        return this.extras == this.parsedExtras ? this.parsedExtrasTag : defaultExtrasTag;
+    }
+
+    /**
+     * Get the elements after the sequence that were not interpreted while parsing. There are
+     * such elements only if more than one followed the sequence.
+     *
+     * @return The uninterpreted elements in their original order, or null if there are none.
+     */
+    public SequenceReader getUnreadElements() {
+        return unreadElements;
     }
 
     /**
